Releasing the button after a press that recorded nothing can hand back the path of an earlier recording, or of one that never started. A dialog then cannot tell an old clip from a new one. The release should give a path only when its own press made a recording, and null when the press was rejected, could not start, or could not be stopped cleanly. A press that records nothing should also not restart the three-second wait. Pressing again during a recording must leave it running and stoppable. Releasing twice should still give the same path.

The trouble is that `mRecordPath` outlives the press it belongs to. `actionUp` returns the field whatever happened before, and its own comment admits that after a rejected or failed press the result can be null or the path of an earlier recording. `actionDown` returns early when the press comes too soon and when the external directory is missing, and neither exit touches the field. So the release that follows a refused press reports the last clip as if it had just been made.

The failed start has a sharper variant. The path is assigned before the recorder is started. The `IOException` branch sets it back to null, but the `IllegalStateException` branch only shows the microphone permission message. After that, the release returns the path of a recording that never began. The same exception on the stopping side is also swallowed with a message, and the path is returned although the recording was not ended properly.

The wait has a related flaw. `actionUp` stamps `mTimeActionUp` on every call, even when `isRecording` is false. Suppose a recording is released at 10000 ms and the next press comes at 12000 ms. The difference divided by 1000 is 2, so it is rejected. If that press is let go at 12200 ms, the present code returns the old path and moves the stamp to 12200. A further press at 14500 ms then gives 2300 / 1000, again 2, and is rejected too, though the recording ended four and a half seconds earlier. With the stamp taken only when a recording is really released, the second release returns null and the press at 14500 ms computes 4500 / 1000, which is 4, and goes through.

For the path I clear the field once near the top of `actionDown`, before any check can turn the press away, and fill it only after `startRecording` has returned. Until then the new path lives in a local variable. The alternative suggested by the `IOException` branch is to write null in every exit, but that is how the `IllegalStateException` case was missed, and a later early return would be just as easy to forget. With the field set only on success, the null assignment in the `IOException` branch has no job left and goes.

Clearing the field early makes the order of the first checks matter. A second press while a recording is running must not wipe the running recording's path, so the `isRecording` check has to come first. That also closes a small hole: today the too-soon branch sets `isRecording` to false, and if it is reached during a recording, the following release skips `stopRecording` and leaves the recorder running. That is only possible if the clock has been set back, since otherwise the press that started the recording had already passed the same check. Once the running case returns first, the flag is always false at the too-soon check, and resetting it there is pointless.

I considered clearing the path inside `actionUp` after handing it out, which would also prevent stale results. I decided against it because `ReplyNewDialog` calls `actionUp` in one place without using the result and in another stores it. If both calls can run for one gesture, the second would lose a good recording. Keeping the path until the next press that is not a repeat during a recording means a repeated release still returns it. A repeated release no longer renews the wait either, which fits the rule that the wait runs from the end of a recording.

When `stopRecording` throws in `actionUp`, I drop the path before showing the existing message. The file is probably incomplete at that point, and returning it would contradict the message. The wait still starts in this case, because a recording was in progress. The message texts and the limit of three whole seconds stay as they are.

Null is not a new result for callers: a very first press with no external directory already leads to it. It will be more frequent now, though, and both dialogs assign the result straight to their own `mRecordPath`. A refused tap after a good clip will therefore overwrite that value with null, so it still has to be checked that they test for null before playing or sending the file.

A test should pin the sequence with the times above: null from the release at 12200 ms and an accepted press at 14500 ms. It should also cover a start that throws `IllegalStateException`, where the present code returns an `.mp3` path and the new code returns null, and a stop that throws, with the same expectation. Two more cases guard the other direction: a second press during a recording followed by one release must stop the recorder and return its path, and two releases in a row must return the same path.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops an MP3 recording for press-and-release input, returning the recorded file's
- * path on release. actionDown and actionUp share the recorder, the recording flag, the current
- * path and the last press and release times, so they are meant to be called in pairs. A press that
- * comes less than three whole seconds after the last release is rejected.
+ * path on release, or null if the press made no recording. actionDown and actionUp share the
+ * recorder, the recording flag, the current path and the times of the last press and of the last
+ * release that ended a recording, so they are meant to be called in pairs. A press that comes less
+ * than three whole seconds after a recording was released is rejected; a press that records
+ * nothing does not restart that wait.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -23,15 +25,19 @@
 
     public void actionDown(Context context, onVolumeCallBackListener callBackListener) {
         mTimeActionDown = TimeUtils.getTimeTamp();
-        // Integer division truncates, so 2999 ms after the last release gives 2 and is rejected,
-        // while 3000 ms gives 3 and is allowed. On the first press mTimeActionUp is 0, so the
-        // check passes.
-        if((this.mTimeActionDown-this.mTimeActionUp)/1000<3){
-            this.isRecording = false;
-            ToastUtil.show(context,"请不要频繁操作！");
+        // A repeated press during a recording changes nothing: the recording keeps its path and
+        // is still stopped by the next release.
+        if (this.isRecording) {
             return;
         }
-        if (this.isRecording) {
+        // The path of an earlier recording is dropped before any check below can turn the press
+        // away, so the release never reports a recording that this press did not make.
+        mRecordPath = null;
+        // Integer division truncates, so 2999 ms after the last recording was released gives 2
+        // and is rejected, while 3000 ms gives 3 and is allowed. Until a recording has been
+        // released mTimeActionUp is 0, so the check passes.
+        if((this.mTimeActionDown-this.mTimeActionUp)/1000<3){
+            ToastUtil.show(context,"请不要频繁操作！");
             return;
         }
         // Files go into the app's own external Downloads directory; if that directory is
@@ -40,7 +46,7 @@
         if (extra == null || !extra.exists()) {
             return;
         }
-        mRecordPath = extra.getPath()  + File.separatorChar
+        String recordPath = extra.getPath()  + File.separatorChar
                 + TimeUtils.getDate(TimeUtils.FORMAT_YMDHMS) + ".mp3";
         try {
             // Any earlier recorder is stopped before it is replaced, so two recorders never hold
@@ -48,12 +54,13 @@
             if (mp3Recorder != null) mp3Recorder.stopRecording();
 
             mp3Recorder = new Mp3Recorder();
-            mp3Recorder.startRecording(mRecordPath);
+            mp3Recorder.startRecording(recordPath);
 
+            // Only a recording that has really started gets its path published.
+            mRecordPath = recordPath;
             this.isRecording = true;
         } catch (IOException e) {
             e.printStackTrace();
-            mRecordPath = null;
             ToastUtil.show(context, "录音启动失败");
         } catch (IllegalStateException e) {
             ToastUtil.show(context, "请确定是否打开麦克风权限");
@@ -61,15 +68,19 @@
     }
 
     /**
-     * Always returns mRecordPath. After a rejected or failed press this can be null or the path of
-     * an earlier recording.
+     * Returns the path of the recording made by the last press, or null if that press was rejected,
+     * could not start a recording, or the recording could not be stopped properly. Calling it again
+     * without a new press returns the same result and does not restart the wait.
      */
     public String actionUp(Context context) {
-        this.mTimeActionUp = TimeUtils.getTimeTamp();
         if (this.isRecording) {
+            // Only the end of a recording starts the wait checked in actionDown.
+            this.mTimeActionUp = TimeUtils.getTimeTamp();
             try{
                 mp3Recorder.stopRecording();
             }catch (IllegalStateException e){
+                // The file was not finished, so it is not offered to the caller.
+                mRecordPath = null;
                 ToastUtil.show(context, "请确定是否打开麦克风权限");
             }
             this.isRecording = false;
